When the anchor relays a co-hosting call, the mixed stream stops matching who is on the call. A remote user who goes offline is dropped from our list, but the relay keeps the layout that still includes them. Anyone who joins while the call is full is forgotten, so they stay out of the mix even after a place frees up, and the call can be ended while they are still connected. The mix should follow departures, and overflow joiners should move in, in join order, when there is room. The mix limit of 17 remote users stays. The public remote uid list may now hold more than that.

The offline callback does only bookkeeping. If mRemoteUidList contains the uid, it removes the boxed value and moves on to the check for an empty list. Nothing there tells the engine that the set of mixed users has changed, so the RTMP output keeps whatever layout was last handed over, including an entry for someone who has left. The layout itself is built from mRemoteUidList, so the data is correct and simply never gets applied on this path.

The join side has a related gap. When the list already has MAX_COUNT_VOICE entries, the callback returns before storing the uid anywhere. That person is still in the channel, but we have no record of them. Refreshing the layout on departure would therefore fix only half of the problem: a place would open up and nobody would be known to fill it. It also distorts the empty-list check, because if all 17 listed users leave while an eighteenth is still connected, the list is empty and the anchor is asked to exit voice.

I want mRemoteUidList to hold every remote uid in join order, and to apply the limit where the layout is built. The first 17 entries are the mixed users and anything after them is waiting. Removing an earlier entry shifts the rest down, so the longest-waiting user moves in without any promotion logic. A separate waiting list would keep the public list capped, but it would be a second piece of state to clear on teardown and to keep in step with the first. The cost is that the public list can now exceed 17 entries, so its comment has to say so, and any outside reader that assumes the cap still has to be checked.

Take a call with 2001, 2002 and 2003 listed, where 2002 leaves. Today the list becomes 2001 and 2003, but no new layout is sent, so the relay still has three remote entries with 2003 at x 2. With the change, indexOf gives 1, that entry is removed, and the rebuilt layout puts 2001 at x 0 and 2003 at x 1.

Now take uids 1 to 17 listed, with 18 joining. Today the size check sees 17 and returns, so when uid 5 leaves there are 16 entries and 18 is absent. With the change, 18 is stored at index 16 plus one, the size of 18 exceeds the limit, and the callback returns before touching mRemoteUidTemp or the guest view. When uid 5 leaves from index 4, the list is back to 17 and 18 takes the last mixed position. If 18 leaves first instead, its index is 17, which is outside the mix, so it is removed and no layout call is made.

On departure I only call setLiveTranscoding and do not add the push URL again. The relay should already be running by then, and publishing again could probably trigger another success notification to the listener, which a departure should not cause. The refresh applies only to the anchor and only while an engine exists, because a guest does not own the relay. It happens before the empty-list check, so the order relative to the exit notification is clear, and that check itself stays as it is.

One detail needs care: ArrayList has both remove(int) and remove(Object). The present code boxes the uid to remove by value. Once I have the position from indexOf, the int overload is the right one, and the comment should say so, otherwise someone may "correct" it back. In the join callback, testing for a size above the limit after adding is the same condition as testing for at least the limit before adding, so the first 17 joiners go through exactly as before.

A test should pin down that a departure from the middle sends a layout without that uid and with later users moved up, that an eighteenth joiner is absent from the layout until a mixed user leaves and then appears last, that a waiting user leaving sends no layout, and that the exit notification waits until no remote user is left, counting those who were waiting.

@@ -67,8 +67,9 @@
     public FragmentActivity mContext;
     public String mPushUrl;
     /**
-     * Remote uids in join order, capped at MAX_COUNT_VOICE. onUserOffline removes entries, and for
-     * the anchor an empty list ends the voice session.
+     * Every remote uid in the channel, in join order. Only the first MAX_COUNT_VOICE are mixed into
+     * the relayed stream; the rest wait and move up as earlier ones leave. onUserOffline removes
+     * entries, and for the anchor an empty list ends the voice session.
      */
     public ArrayList<Integer> mRemoteUidList = new ArrayList<>();
     public FuTextureCamera mFuTextureCamera;
@@ -80,7 +81,8 @@
     public  boolean mIsVoiceNow = false;
     public static final String TAG = "mqtt1";
     /**
-     * Once 17 remote users are listed, later joiners are neither listed nor rendered.
+     * Most remote users mixed at once. Later joiners are listed but not rendered, and they enter
+     * the mix only when an earlier user leaves.
      */
     public final int MAX_COUNT_VOICE = 17;
     public OnAgoraLivePushListener onAgoraLivePushListener;
@@ -410,10 +412,16 @@
                         Log.d(TAG, "onUserOffline_uid: " + (uid & 0xFFFFFFFFL));
                         Log.d(TAG, "onUserOffline_reason: " + (reason & 0xFFFFFFFFL));
                         Log.d(TAG, "onUserOffline_uidRemote: " + mRemoteUidList.toString());
-                        if (mRemoteUidList.contains(uid)) {
-                            // Boxing makes this remove by value; remove(int) would treat the uid
-                            // as an index.
-                            mRemoteUidList.remove(Integer.valueOf(uid));
+                        int index = mRemoteUidList.indexOf(uid);
+                        if (index >= 0) {
+                            // remove(int) is intended here: index is a position, not the uid.
+                            mRemoteUidList.remove(index);
+                            // A mixed user has left, so the relay needs a layout without them; the
+                            // first waiting user, if any, takes the free place. The relay keeps
+                            // its URL, which is not added again.
+                            if (mIsAnchor && mRtcEngine != null && index < MAX_COUNT_VOICE) {
+                                mRtcEngine.setLiveTranscoding(updateLiveTranscoding());
+                            }
                         }
                         // Only the anchor reacts when the last remote user leaves, by asking the
                         // listener to exit voice.
@@ -446,11 +454,13 @@
                     public void run() {
 
                         Log.d(TAG,"onUserJoined_uid: " + (uid & 0xFFFFFFFFL));
-                        if (mRemoteUidList.size() >= MAX_COUNT_VOICE) {
+                        mRemoteUidList.add(uid);
+                        // The mix is full: the uid only waits in the list until onUserOffline
+                        // frees a place.
+                        if (mRemoteUidList.size() > MAX_COUNT_VOICE) {
                             return;
                         }
                         mRemoteUidTemp = uid;
-                        mRemoteUidList.add(uid);
                         // A guest renders the anchorUid stream if set, otherwise the joiner's.
                         if (!mIsAnchor)
                             setRemotePkRightView(uid);
@@ -520,7 +530,7 @@
      * Places the anchor at (0,0), 534x954, on a 540x960 canvas. The remote user at index i is
      * placed at (i,i) with size (i+1)x(i+1), so the first is at (0,0) 1x1 and the second at (1,1)
      * 2x2. Every entry has zOrder 1 and audioChannel 0. The output runs at 800 kbps and 15 fps
-     * with low latency.
+     * with low latency. Remote users past the first MAX_COUNT_VOICE are left out.
      */
     public LiveTranscoding updateLiveTranscoding() {
         LiveTranscoding.TranscodingUser tempUser = new LiveTranscoding.TranscodingUser();
@@ -538,7 +548,9 @@
         tempUser.audioChannel = 0;
         liveTranscoding.addUser(tempUser);
 
-        for (int i = 0; i < mRemoteUidList.size(); i++) {
+        // Entries after the first MAX_COUNT_VOICE are still waiting for a place.
+        int mixedCount = Math.min(mRemoteUidList.size(), MAX_COUNT_VOICE);
+        for (int i = 0; i < mixedCount; i++) {
             LiveTranscoding.TranscodingUser tempUser1 = new LiveTranscoding.TranscodingUser();
             tempUser1.uid = mRemoteUidList.get(i);
             tempUser1.x = i;
